The JSON contract only offers one-level member access through getMember and setMember. Reading or writing a value inside nested objects means chaining getMember calls, casting each step to JsonSerializable and checking for null by hand. That is tedious and easy to get wrong. I would like dot-separated path access, such as "address.city", on every JSON value. Reads should give null when part of the path is missing, and there should be a typed variant. Writes should fail clearly when an intermediate step is not a JSON object. Keys that themselves contain a dot need not be reachable this way.

Today the interface gives callers getMember(String key) and setMember(String key, Object value), and both work on exactly one level. A nested value is often itself a JsonSerializable, probably a nested object built by the same implementers. To reach it, a caller calls getMember, checks the result with instanceof, casts, calls getMember again, and repeats for each level. Writes deep inside a structure need the same walk followed by setMember on the last parent. Every caller ends up writing this loop, and each has its own rules for when to give up. This file is the natural home for the walk, because it already defines member access as part of the contract and builds its other conveniences as default methods on top of the abstract ones.

I will add default methods getByPath(String), getByPath(String, Type) and setByPath(String, Object). All of them are built only on getMember, setMember, toBean and hutool's Convert.convert, so implementers need no changes. The path syntax is the simplest one that fits member keys: split on '.', with no escaping. A key that really contains a dot stays reachable through getMember, and I will say so in the Javadoc rather than invent an escape syntax. Bracketed indices or JSONPath-like expressions are what the hutool library uses elsewhere, but they would tie this contract to array semantics it does not define. Plain keys match getMember exactly.

Validation happens before any traversal. A null or empty path throws JSONException. I split with a limit of -1 so that trailing empty segments are kept and reported rather than silently dropped. Any empty segment, as in "a..b" or "a.", throws JSONException with the path in the message. Checking all segments first matters. Otherwise getByPath could return null for "x..y" when x is missing, and throw when x exists. The result should not depend on the data.

For reads, a missing step is normal, not an error. If some intermediate value is not a JsonSerializable, including null, getByPath returns null, the same as getMember does for an absent key. For example, take an object whose member "address" is a nested object holding "city" = "Paris". getByPath("address.city") walks into the nested object and returns "Paris". getByPath("address.zip") returns whatever the nested getMember gives for "zip", probably null. getByPath("name.first") when "name" is the string "Bob" returns null, because a string cannot be walked into. A single-segment path like "address" is exactly getMember("address").

The typed read converts the found value. If it is null, the result is null. If it is itself a JsonSerializable, I call its own toBean(type), so conversion goes through JsonConverter with that value's config, just as fromClass would. Otherwise it is a plain value such as a number or string, and I use hutool's Convert.convert(type, value). That needs one new import from the core module the file already depends on. This way getByPath("age", Integer.class) on a member stored as a Long, or as the string "42", yields 42. I could push plain values through JsonConverter.convert too, but its second argument is given a JSON value everywhere in this file, and I would rather not assume it accepts arbitrary objects.

Writes behave differently on a missing step. There is no factory in the contract for creating an intermediate object, so setByPath cannot build missing parents. Failing silently would lose data. So, for every segment except the last, the current member must be a JsonSerializable, and if it is not, setByPath throws JSONException naming the segment and the full path. The last segment is handed to setMember on the parent it reaches. That means setByPath("address.city", "Lyon") replaces the city in the nested object, and setByPath("zip.code", 1) on an object without "zip" throws with a message that names 'zip'.

I also update the header comment, which describes how the default methods funnel into the abstract ones. It should mention that path access funnels into getMember and setMember. The existing methods keep their behaviour: toIndentedString, writeTo, toBean, fromTypeToken, fromClass, toPrettyString and fromTypeLenient are untouched, and no signatures change. The new methods declare JSONException, like toIndentedString, writeTo and toPrettyString. JSONException is unchecked, so existing call sites are unaffected.

Tests should pin down several cases: the nested read returning the inner value, a single-segment path matching getMember, null for a missing intermediate, and null when walking through a scalar. They should also check JSONException for null, empty, "a..b" and trailing-dot paths, regardless of data. The typed read should be checked both for a nested object converted to a bean and for a scalar converted to Integer. For writes, tests should cover replacement in a nested object and the exception when a parent is missing or is a scalar. They should also confirm that a failed write leaves the root unchanged, which holds because setMember is only called once the walk succeeds.

@@ -3,10 +3,13 @@
  * default methods build the rest on top of them. Text output funnels into write: toPrettyString
  * calls toIndentedString(4), which writes into a StringWriter starting at indent 0. Conversion to
  * Java types funnels into toBean, which hands this object and its config to JsonConverter.convert.
+ * Dot-separated path access (getByPath, setByPath) walks nested values through getMember and
+ * writes the last key through setMember.
  */
 package unnamed;
 
 import cn.hutool.core.bean.copier.IJSONTypeConverter;
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.lang.TypeReference;
 import cn.hutool.json.JSONConfig;
 import cn.hutool.json.JSONException;
@@ -50,6 +53,44 @@
     /** 获取bean成员 */
     Object getMember(String key);
 
+    /**
+     * 按 '.' 分隔的路径获取嵌套成员,例如 "address.city";键本身含 '.' 时请使用 getMember
+     *
+     * @param path 路径
+     * @return 成员值,路径中任一级不存在或不是JSON对象时返回 null
+     */
+    default Object getByPath(String path) throws JSONException {
+        if (path == null || path.isEmpty()) {
+            throw new JSONException("Path must not be empty");
+        }
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new JSONException("Empty key in path: " + path);
+            }
+        }
+        Object current = this;
+        for (String key : keys) {
+            if (!(current instanceof JsonSerializable)) {
+                return null;
+            }
+            current = ((JsonSerializable) current).getMember(key);
+        }
+        return current;
+    }
+
+    /** 按路径获取嵌套成员并转为指定类型,成员不存在时返回 null */
+    default <T> T getByPath(String path, Type type) throws JSONException {
+        Object value = this.getByPath(path);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JsonSerializable) {
+            return ((JsonSerializable) value).toBean(type);
+        }
+        return Convert.convert(type, value);
+    }
+
     /** 将当前对象转为指定类型 */
     default <T> T fromTypeToken(TypeReference<T> typeReference) {
         return this.toBean(typeReference.getType());
@@ -85,4 +126,31 @@
 
     /** 设置bean成员 */
     void setMember(String key, Object value);
+
+    /**
+     * 按 '.' 分隔的路径设置嵌套成员,中间各级必须已存在且为JSON对象
+     *
+     * @param path 路径
+     * @param value 值
+     */
+    default void setByPath(String path, Object value) throws JSONException {
+        if (path == null || path.isEmpty()) {
+            throw new JSONException("Path must not be empty");
+        }
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new JSONException("Empty key in path: " + path);
+            }
+        }
+        JsonSerializable current = this;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = current.getMember(keys[i]);
+            if (!(next instanceof JsonSerializable)) {
+                throw new JSONException("Path segment '" + keys[i] + "' of " + path + " is not a JSON object");
+            }
+            current = (JsonSerializable) next;
+        }
+        current.setMember(keys[keys.length - 1], value);
+    }
 }
